A Spacer always produces one value per spacing step, however many that is. When the spacing is small next to the data range, for example when a chart is given a fine grid increment or its data grows far beyond what the increment was chosen for, it produces thousands of grid lines or scale ticks. That is unreadable, and the array and drawing loops grow without bound. Charts should be able to set an optional upper limit on the number of values. When the limit applies, the sequence should still start at the same value, stay on the original spacing boundaries, and reach at least as high as it does today. Charts that set no limit must behave exactly as they do now.

Right now the constructor reads the `TopOverrunTolerance` property, subtracts it from 0.99999 to get a rounding `factor`, and sets `numValues` to `1 + (int)((yMax-low)/spacing + factor)`. It then fills an array of that size by starting at `low` and adding `spacing` repeatedly. Nothing bounds `numValues`. The count grows linearly with the ratio of data range to spacing. The bar, line/area, numeric grid and numeric scale code probably draw one line or tick per value, so a fine spacing produces a wall of lines, and with an extreme ratio the allocation itself becomes the problem.

I want a chart-level option, read through `chart.getProperty` the same way the tolerance is read, that caps the count. I'll call the property `MaxValueCount`, with a default of zero held in a new `defaultMaxValueCount` constant. The getter is already called with a string key and a double default, and I reuse that form and cast the result to int. Any value below 2 means no limit. That covers the default and also 1, since a cap of one value could never reach the top of the data, and my formula divides by `maxValues - 1`.

One obvious approach is to truncate the array at the cap. That is wrong here. Every caller takes `getValue(count-1)`, scales it, and uses it as the top of the grid or scale, so truncation would leave data above the grid. Another is to spread exactly `maxValues` values evenly between `low` and the old top, but that produces arbitrary increments like 33.333 and moves the lines off the boundaries the caller chose. Instead I widen the step to an integer multiple `stride` of `spacing`. Every generated value is then still one of the values the uncapped sequence would have held, or an extension of it by the same step, and the sequence still starts at `low`.

Here is how the stride is chosen. The uncapped sequence has indices 0 through n-1. Taking every `stride`-th index and going one step past n-1 if needed gives `ceil((n-1)/stride) + 1` values. Setting `stride = ceil((n-1)/(maxValues-1))` makes `(n-1)/stride` at most `maxValues-1`, so the new count is at most `maxValues`. The last value is `low + (count-1)*stride*spacing`, and since `(count-1)*stride` is at least n-1, it is never below the old last value. The grid therefore always covers at least what it covers today.

For example, take low 0, yMax 100, spacing 0.01 and the default tolerance 0.25. Then factor is 0.74999 and the count is 1 + (int)(10000.74999) = 10001, with values 0, 0.01, …, 100. With `MaxValueCount` at 11, stride is ceil(10000/10) = 1000, the step is 10, and the count is ceil(10000/1000) + 1 = 11, giving 0, 10, …, 100. Now take low 0, yMax 95, spacing 10: 9.5 + 0.74999 truncates to 10, so today there are 11 values, 0 through 100. With a cap of 4, stride is ceil(10/3) = 4, the step is 40, and the count is ceil(10/4) + 1 = 4, giving 0, 40, 80, 120. The top of 120 is still at least 100, and every value is a multiple of the original 10.

The cap only applies when `numValues > maxValues`. When the count is already within the limit, or no limit is set, `step` equals `spacing`, and the fill loop adds the same amount as before in the same order. The values are identical, including the small rounding drift from repeated addition that the existing comment describes. That comment stays true because the loop still adds, now by `step`. The zero-or-negative count case is also untouched. A zero or negative `numValues` is never greater than a cap of 2 or more, so the cap cannot step in, and a negative count still throws `NegativeArraySizeException` exactly as the comment says.

Once the step can differ from the requested spacing, code that labels or measures the sequence may want to know the step actually used. I'll store it in a `spacing_` field and expose `getSpacing()`. That is purely additive. `valueCount()` and `getValue(int)` keep their signatures and meaning, so existing callers compile and, without the property, get exactly what they get now. The class and constructor documentation need a sentence each about the optional cap so the comments still describe what happens.

A test should cover four things. With no property set, the counts and values match the current behaviour, and `getSpacing()` equals the argument. With the cap set, the 10001-value example yields 11 values ending at 100 with a spacing of 10. The 95/10/cap-4 case yields a last value of 120. Caps of 0 and 1 leave the sequence unchanged. It is also worth asserting, across a few random ranges, that the last capped value is never below the last uncapped value and that every capped value is `low` plus an integer multiple of the original spacing, within floating tolerance.

@@ -11,6 +11,9 @@
  * <li>Y axis scale grid line locations.
  * <li>The location of the cells used to form a multi-bar-vertical bar chart.
  * </ul>
+ * <p>
+ * A chart may limit the number of values generated through the
+ * <tt>MaxValueCount</tt> property; see the constructor for details.
  */
 public class Spacer
 {
@@ -19,7 +22,14 @@
     *  y-grid should extend. */
    private static final double defaultTopOverrunTolerance = 0.25;
 
+   /** Default upper limit on the number of values generated. Any value
+    *  below 2 means that no limit applies. */
+   private static final double defaultMaxValueCount = 0;
+
    double[] values_;
+
+   /** The distance actually used between consecutive values. */
+   double spacing_;
 
    /**
     * Construct a Spacer instance, initialized with the required set of values.
@@ -31,6 +41,13 @@
     * <tt>TopOverrunTolerance</tt> (expressed as a fraction of the
     * &quot;spacing&quot;, default <tt>defaultTopOverrunTolerance</tt>) above
     * the last value, an additional value is generated.
+    * <p>
+    * If the chart sets <tt>MaxValueCount</tt> (default
+    * <tt>defaultMaxValueCount</tt>, meaning no limit) to 2 or more and more
+    * values than that would be generated, the spacing is widened to the
+    * smallest whole multiple of <tt>spacing</tt> that keeps the count within
+    * the limit. The first value is still <tt>low</tt> and the last value is
+    * never lower than it would have been without the limit.
     *
     * @param chart the chart properties (used for the data range and the
     *        overrun tolerance).
@@ -52,6 +69,23 @@
 
       int numValues = 1 + (int)((yMax-low)/spacing + factor);
 
+      // Optionally cap the count by stepping over whole multiples of spacing,
+      // so the values stay on the original boundaries and still reach the top.
+      int maxValues =
+         (int)chart.getProperty("MaxValueCount", defaultMaxValueCount);
+
+      double step = spacing;
+
+      if (maxValues >= 2 && numValues > maxValues)
+      {
+         int stride =
+            (int)Math.ceil((numValues - 1) / (double)(maxValues - 1));
+         numValues = 1 + (int)Math.ceil((numValues - 1) / (double)stride);
+         step = spacing * stride;
+      }
+
+      spacing_ = step;
+
       // A high below low can make the count zero or negative; a negative count throws
       // NegativeArraySizeException here.
       values_ = new double[numValues];
@@ -63,7 +97,7 @@
          values_[i] = yUnscaled;
          // Each value is built by repeated addition, so small floating-point error can build up
          // along the sequence.
-         yUnscaled += spacing;
+         yUnscaled += step;
       }
 
    }
@@ -71,4 +105,11 @@
    public int valueCount() { return values_.length; }
    public double getValue(int i) { return values_[i]; }
 
+   /**
+    * @return the distance between consecutive values. This equals the
+    *         requested spacing unless <tt>MaxValueCount</tt> forced a wider
+    *         one.
+    */
+   public double getSpacing() { return spacing_; }
+
 }
